The channel news loader leans on the bare number 4 twice, with two unrelated meanings: once as the channel type that is read straight from the cache, and once as the message code posted to the event dispatcher. It compares them Yoda-style, and it buries the post-and-wait handshake with the dispatcher in the middle of the loading method. Reading the method means decoding which 4 is which and picking the loading logic apart from the thread plumbing. Both numbers should be named, and the dispatcher handshake should read as one step. Behaviour must stay the same.

Today `loadNews` does four things in one body. It fills `banners` and `tops` from `NewsStoreUtil`. It branches on `4 == channel.channelType` and returns early with `DataCache.getNews(channel)`. Otherwise it builds a `CountDownLatch`, fills a `Message` field by field with `what = 4` and a `Pair` of the channel id and the latch, sends it to `EventDispatcher`, awaits the latch and finally reads `getNewsList(channelId)`. The same literal 4 means a channel type in one place and a message code in the other. Nothing in the lines ties either value to its meaning. A reader who searches for 4 finds both and cannot tell whether they are meant to move together.

The awkwardness has two parts. One is the magic numbers together with the reversed comparison, which is a habit from languages where `=` can slip into a condition. In Java an `int` comparison cannot be mistyped into an assignment that compiles, so the reversal buys nothing. The other is that roughly a dozen lines of latch and message plumbing sit between the branch and the final read. The method's real shape, "cache channels read directly, everything else waits for the dispatcher then reads," is hard to see.

I'll give each number its own private constant with a short javadoc. `CHANNEL_TYPE_CACHED` is the type whose list comes from `getNews`, and `MSG_PREPARE_CHANNEL_NEWS` is the `what` posted to the dispatcher. Keeping them as two constants, even though both equal 4 today, says that they are independent. If the dispatcher's message table is ever renumbered, the channel-type check must not move with it. They stay private because the value the dispatcher matches on is fixed by the dispatcher, not by this task. I am not exporting a new contract, only naming what this class already sends. The condition becomes `channel.channelType == CHANNEL_TYPE_CACHED`.

The handshake moves into a private helper, `waitForDispatcher(String channelId)`. It creates the latch, posts the message and blocks. The existing comment about the latch having to be counted down moves with it, because it describes exactly that helper. Inside, I replace the three-line fill of `Message.obtain()` with the platform factory `Message.obtain(null, what, obj)`. It returns a pooled message with the same `what` and `obj` and a null target, just as the bare `obtain()` did. `EventDispatcher.sendMessage` probably sets its own target as a Handler would, so nothing changes for the receiver. The `Pair<>(channelId, timeSignal)` payload stays exactly as it is, because the dispatcher unpacks that shape.

I considered reworking the interrupt handling or moving off `AsyncTask`. Both would change what happens at run time or how callers start the task. Today the caller only does `new ChannelNewsTask(channelInfo, callback)` and presumably executes it, and an `AsyncTask` that ran on something else would break that. The `catch` keeps its current `printStackTrace` so that an interrupted wait still falls through to `getNewsList` as before. The early-return structure also stays, so the cached branch still returns before any latch is created.

`loadNews(Object... params)` keeps its signature and `protected` visibility, since a subclass may override it. The unused `params` stay too. `doInBackground`, `onPostExecute` and `notifyNewsLoaded` are untouched. The file header still describes the behaviour truthfully: channel type 4 reads `getNews`, and message 4 goes out with the id and a latch. The inline comments "read straight from the cache for this channel" and "the dispatcher has handled the message; read the cached list" stay next to the code they describe. The imports are unchanged, because `Message`, `Pair` and `CountDownLatch` are still used in the helper.

Take a channel with `channelType` 4 and id "abc". Before, the condition `4 == 4` holds and `infos` comes from `getNews(channel)`. No message is sent. After, `4 == CHANNEL_TYPE_CACHED` holds, with the same result and still no message. Now take `channelType` 1 and id "abc". Before, a message with `what` 4 and `obj` `Pair("abc", latch)` is sent, the thread waits, then `infos` is `getNewsList("abc")`. After, `waitForDispatcher("abc")` sends a message with `what` `MSG_PREPARE_CHANNEL_NEWS`, which is 4, and the same pair. It waits on the same one-count latch and returns, and `infos` is `getNewsList("abc")`.

The edge cases are unchanged. If the dispatcher never counts down, the worker still blocks forever, and the comment keeps saying so. If the thread is interrupted, the stack trace is printed and the list is still read. A channel type other than 4, including a negative or zero value, goes through the dispatcher path as before.

A test should pin down the two branches against a fake dispatcher. For type 4 no message is sent and `getNews` is consulted. For any other type exactly one message with `what` 4 is sent, its `obj` is a pair whose first element is the channel id and whose second is a latch with count 1, and `getNewsList` is read only after that latch reaches zero.

@@ -25,6 +25,16 @@
 
 public class ChannelNewsTask extends AsyncTask<Object, Void, NNFNews> {
 
+    /**
+     * Channel type whose list is read straight from DataCache.getNews.
+     */
+    private static final int CHANNEL_TYPE_CACHED = 4;
+
+    /**
+     * Message.what posted to EventDispatcher so it prepares a channel's list.
+     */
+    private static final int MSG_PREPARE_CHANNEL_NEWS = 4;
+
     private NNFChannelInfo channel;
     private NNFHttpRequestListener<NNFNews> listener;
 
@@ -49,26 +59,32 @@
         Context context = NNFConfig.getInstance().getContext();
         news.banners = NewsStoreUtil.loadNewsList(context, Constants.bannerType, channelId);
         news.tops = NewsStoreUtil.loadNewsList(context, Constants.topType, channelId);
-        if (4 == channel.channelType) {
+        if (channel.channelType == CHANNEL_TYPE_CACHED) {
             // read straight from the cache for this channel
             news.infos = DataCache.getInstance(context).getNews(channel);
             return news;
         }
+        waitForDispatcher(channelId);
+        // the dispatcher has handled the message; read the cached list
+        news.infos = DataCache.getInstance(context).getNewsList(channelId);
+        return news;
+    }
+
+    /**
+     * Posts MSG_PREPARE_CHANNEL_NEWS with the channel id and a latch to EventDispatcher and
+     * blocks until the dispatcher counts the latch down.
+     */
+    private void waitForDispatcher(String channelId) {
         // The dispatcher must count this latch down, or await blocks this worker thread
         // indefinitely; with a count of one, a single countDown releases it.
         CountDownLatch timeSignal = new CountDownLatch(1);
-        Message message = Message.obtain();
-        message.obj = new Pair<>(channelId, timeSignal);
-        message.what = 4;
-        EventDispatcher.getInstance().sendMessage(message);
+        EventDispatcher.getInstance().sendMessage(
+                Message.obtain(null, MSG_PREPARE_CHANNEL_NEWS, new Pair<>(channelId, timeSignal)));
         try {
             timeSignal.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // the dispatcher has handled the message; read the cached list
-        news.infos = DataCache.getInstance(context).getNewsList(channelId);
-        return news;
     }
 
     /**
